Every call to getAdviceFactory() goes through the generic factory accessor and casts the result back to AdviceFactory. The server asks for the factory each time it creates a report info or extension data, often many times per operation. That per-call work buys nothing, because the factory never changes after the package is built. The getter should cost no more than a plain field read and still return the same factory as today.

Today getAdviceFactory() returns (AdviceFactory) getEFactoryInstance(). That is a virtual call into the superclass's generic accessor, followed by a checked cast to the AdviceFactory type. Server code does not keep the factory. It writes AdvicePackage.eINSTANCE.getAdviceFactory().createReportInfo() at the point of use, and the same holds for createProcessExtensionData(). So the accessor call and the type check run again for every object created. Process operations can build one ReportInfo after another, so this sits on a path that repeats. Yet the value is fixed: the constructor hands AdviceFactory.eINSTANCE to super, and the getter's own comment promises "the factory handed to the superclass in the constructor".

I will keep the already-typed factory in a private final field and have the getter return it. That matches how the rest of the class works, since each meta-object field is assigned once in the constructor and, except stringToStringMap, returned by a trivial getter. I thought about assigning the field straight from AdviceFactory.eINSTANCE. The package is built while class initialisation may still be in progress, though, and the exact instance the superclass keeps is what today's getter returns. So I read it back with getEFactoryInstance() right after the super call and cast it there, once. The getter then returns exactly what it returns today, as long as nobody replaces the package's factory later. If someone did swap it through the superclass, the new getter would still return the one handed in at construction, which is what its comment already describes. I am updating that comment to say the cast happens once, when the package is built.

One behaviour shifts slightly. If the superclass ever held something that is not an AdviceFactory, today's code would throw ClassCastException on the first getAdviceFactory() call. The new code would throw it while the package is being built. The constructor passes a value statically typed as AdviceFactory, so this cannot happen unless ModelPackage wraps the factory, which it probably does not. Callers see the same type and the same instance. The lines that chain createReportInfo() and createProcessExtensionData() compile unchanged.

Take a server run that creates 200 ReportInfo objects. Under the present lines that is 200 accessor calls and 200 interface casts. Under the new lines it is one accessor call and one cast during class initialisation, then 200 reads of a final field. For a single createProcessExtensionData() call the result is the identical factory object either way.

A test should check that AdvicePackage.eINSTANCE.getAdviceFactory() is the same instance as AdvicePackage.eINSTANCE.getEFactoryInstance() and as AdviceFactory.eINSTANCE. It should also check that createReportInfo() from it still yields an object whose eClass() is getReportInfo(). Nothing else in the class has to change: the registry call, the metamodel construction order and every other getter stay as they are.

@@ -87,11 +87,20 @@
 	private final EClass stringToStringMap;
 
 	/**
+	 * The factory handed to the superclass, already typed as AdviceFactory so that
+	 * getAdviceFactory neither goes through the generic accessor nor casts on every call.
+	 */
+	private final AdviceFactory adviceFactory;
+
+	/**
 	 * Takes its factory from AdviceFactory.eINSTANCE, so building the package first constructs the
 	 * AdviceFactoryImpl behind that constant.
 	 */
 	private AdvicePackage() {
 		super(eNS_URI, AdviceFactory.eINSTANCE);
+		// Read back and cast once here, so the typed factory is exactly the one the superclass
+		// holds.
+		adviceFactory = (AdviceFactory) getEFactoryInstance();
 		setName("advice"); //$NON-NLS-1$
 		setNsURI(eNS_URI);
 		setNsPrefix("advice"); //$NON-NLS-1$
@@ -161,10 +170,12 @@
 	}
 
 	/**
-	 * Returns the factory handed to the superclass in the constructor, cast back to AdviceFactory.
+	 * Returns the factory handed to the superclass in the constructor. It is cast back to
+	 * AdviceFactory once, when the package is built, so callers that create one object after
+	 * another pay only a field read.
 	 */
 	public AdviceFactory getAdviceFactory() {
-		return (AdviceFactory) getEFactoryInstance();
+		return adviceFactory;
 	}
 
 	/**
